The recommended-hot list reports which position was tapped but gives no lasting sign of the choice. Nothing on screen shows the chosen row, and a position the caller keeps goes stale as soon as the list changes in place. Screens should be able to opt in to single selection: a tapped row stays marked, and the mark follows its entry through scrolling and list changes. The caller can read, set or clear the chosen entry. Screens that don't opt in keep today's behaviour, except that tapping after the click listener is set to null should do nothing instead of crashing.

Today a tap on a row does one thing: the handler reads `holder.getLayoutPosition()` and passes it with the row view to `mOnItemClickLitener`. The adapter remembers nothing afterwards. A screen that wants to show the chosen user has to keep that number itself and mark the view it was handed, and both of those are fragile in a recycled list. The view may soon be showing someone else, and the number describes only the moment of the tap.

Take a list of A, B and C and tap B. The listener receives 1, and no row is marked. If the caller then puts D at the front and notifies the adapter, position 1 holds A, so a stored 1 now names the wrong user. With selection on, the same tap stores the entity B. After the insertion B is bound at position 2 and is still the entry that `getSelectedEntity()` returns. The mark goes with it, because each bind compares the entity rather than a number.

That is why I store a `HomeFenLeiEntity` and not an index. An index would need correcting on every insertion, removal and move, and the constructor simply keeps the caller's list, so the adapter has no point at which it sees the list being changed. Comparing references needs no upkeep. I use `==` rather than `equals` or `List.contains`, because whether the entity class defines equality still has to be checked, and the object in the list is exactly what I want to follow.

The cost of identity is that a reload which replaces every entity with fresh objects drops the selection, even if the same user comes back. I accept that. Matching by some user key would mean choosing which field is unique, and the lines I am working with only use the nickname and avatar, neither of which is safe for that. A caller that reloads can find the matching new entity and pass it to `setSelectedEntity`.

An entity can also leave the list while it is selected. `getSelectedEntity()` therefore looks through `mDatas` and returns null when the stored entity is no longer there, so a screen cannot act on a user it has already removed. I do not clear the field at that point: if the caller puts the same object back, it is selected again, which suits a move done as a removal followed by an insertion.

Selection has to be opt-in. Other screens may set the selected state on the view they get in the callback, and a bind that always wrote that state would undo their work. So `setSelected` is called only when `mSelectionEnabled` is true. In that mode it must be called with false as well as true, otherwise a recycled row would carry the mark over to another user. I offer no way to turn the mode off again, since that would raise the question of cleaning up rows already marked and wired, and nothing here asks for it.

The click wiring needs a wider condition. At present a row gets its handler only if a listener exists at bind time, so a screen that wants selection without a listener would have dead rows. The handler is now attached when either is present, and `enableSelection()` calls `notifyDataSetChanged()` so rows already showing are wired too. Since the handler can exist without a listener, it checks for null at the moment of the tap. That check also covers a listener set to null after rows were bound: today the old handler dereferences the null field and throws, and afterwards the tap is simply ignored. With selection on, a listener set late also reaches rows already bound, because their handler looks the field up on each tap.

Inside the handler the order matters. The position is read first, as now, then the selection is updated, then the listener is called. The listener receives the same arguments as before, and if it asks the adapter for the selected entity it gets the row just tapped. The tapped entity is the one captured at bind, which is why that local becomes final; it is the user the row is showing, whatever has happened to positions since.

For redrawing I notify only the rows affected. Moving the selection from B at 2 to C at 3 refreshes those two positions and no others. `notifyDataSetChanged()` would be shorter, but it would reload every visible avatar on each tap. The helper notifies every position holding the entity, so an object that appears twice is marked in both places consistently. Tapping the row that is already selected returns early and refreshes nothing, though the listener still fires.

The mark itself is the view's selected state, which `setSelected` passes down to the children of a row. What that looks like depends on the row layout having a state-aware background or text colour, and that still has to be checked before a screen turns the mode on. Choosing colours in the adapter would fix a style in code that belongs in resources.

Tests should pin down that a tap on B marks only B, that the mark and `getSelectedEntity()` still point to B after an insertion ahead of it, and that removing B yields null. They should also cover passing null to clear the mark, a tap with no listener in selection mode, and a listener set to null after binding. Finally, without opting in, a bind must leave the row's selected state alone.

@@ -2,8 +2,10 @@
  * Shows one row per HomeFenLeiEntity with that entity's user avatar and nickname, using the
  * item_recommend_hot layout. onCreateViewHolder inflates the row, and MyViewHolder looks up its
  * two views once. onBindViewHolder fills those views from mDatas and, if a listener is already
- * set, wires a click that reports the row's current position. The list is kept by reference, so
- * callers change it in place and then notify the adapter.
+ * set or selection is enabled, wires a click that updates the selection and reports the row's
+ * current position. The list is kept by reference, so callers change it in place and then notify
+ * the adapter. Selection is off until enableSelection is called; it follows the entity, not the
+ * position, so it survives such changes.
  */
 package com.mivatia.model.home.adapter;
 
@@ -26,6 +28,9 @@
     private LayoutInflater mInflater;
     private List<HomeFenLeiEntity> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    private boolean mSelectionEnabled;
+    // Compared by reference, so it stays right when rows are inserted, removed or moved.
+    private HomeFenLeiEntity mSelectedEntity;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -33,6 +38,46 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    // Turns on single selection: a tapped row stays in the selected state until another row is
+    // tapped or the selection is changed by the caller.
+    public void enableSelection() {
+        if (mSelectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = true;
+        // Rows already on screen need a rebind to get their click handler and selected state.
+        notifyDataSetChanged();
+    }
+
+    // Returns null when nothing is selected or the selected entity has left the list.
+    public HomeFenLeiEntity getSelectedEntity() {
+        for (HomeFenLeiEntity entity : mDatas) {
+            if (entity == mSelectedEntity) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // Pass null to clear the selection. The mark is only shown once selection is enabled.
+    public void setSelectedEntity(HomeFenLeiEntity entity) {
+        if (entity == mSelectedEntity) {
+            return;
+        }
+        HomeFenLeiEntity previous = mSelectedEntity;
+        mSelectedEntity = entity;
+        notifyEntityChanged(previous);
+        notifyEntityChanged(entity);
+    }
+
+    private void notifyEntityChanged(HomeFenLeiEntity entity) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public RecommendHotAdapter(Context context, List<HomeFenLeiEntity> datats) {
@@ -49,7 +94,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Every entity must carry a non-null user, since both getters dereference it.
-        HomeFenLeiEntity homeFenLeiEntity = mDatas.get(position);
+        final HomeFenLeiEntity homeFenLeiEntity = mDatas.get(position);
         String nickname = homeFenLeiEntity.getUser().getNickname();
         String avatar = homeFenLeiEntity.getUser().getAvatar();
         // An empty nickname writes "" instead of skipping, so a recycled row never keeps the
@@ -64,16 +109,26 @@
         } else {
             holder.sdv_avatar.setImageURI(Uri.parse("res://com.mivatia/2131231058"));  // 默认图片
         }
-        // The click handler is attached only when a listener exists at bind time, so a listener
-        // set later reaches only rows bound afterwards.
-        if (mOnItemClickLitener != null) {
+        // Written for unselected rows too, so a recycled row never keeps another user's mark.
+        if (mSelectionEnabled) {
+            holder.itemView.setSelected(homeFenLeiEntity == mSelectedEntity);
+        }
+        // The click handler is attached only when a listener exists at bind time or selection is
+        // enabled. Without selection, a listener set later reaches only rows bound afterwards.
+        if (mOnItemClickLitener != null || mSelectionEnabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the row is tapped, not captured at bind time, so
                     // the callback gets the row's position at that moment.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // Selected first, so the listener already sees the new selection.
+                    if (mSelectionEnabled) {
+                        setSelectedEntity(homeFenLeiEntity);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
 
                 }
             });
